The behaviour tests only look at a few sample points of each rule. Frame timing is checked at a handful of instants. An alias is compared on one frame only. The /dam tables are read for a couple of punches, never a full combo for each side. The party test never sends in a unit whose level equals one already ranked. The wrap test only covers one overlong word. The tests should walk each rule across its whole range. Then a slip in any other frame, punch, tie or line break fails a test instead of showing up in play.

This test class pins the game rules that the play rests on: the script interpreter, sheet timing and bounds, damage tables, party ranking and text wrap. Each rule is written down in a comment, but each is checked only at points picked by hand. I want every rule walked across its range, without loosening anything that is already asserted.

Start with frame timing. The opening lines of the test define `frame = loop / d.frameCount[7] + 1`. They check anim 7 at `frame - 1`, `frame`, `loop` and `loop + frame`, and anim 3 at `2 * frame3` and `once * 5`. All of those points agree with one closed form for the looping anim: the index at time t is `t % loop / frame`. For the anim that plays once, it is `Math.min(t / frame3, d.frameCount[3] - 1)`. For example, t = loop gives 0, and t = loop + frame gives 1. For anim 3, t = once * 5 gives a quotient far past the end, so it is clamped to the last frame. I assert these forms for every millisecond over two loops of anim 7 and over twice the duration of anim 3. Every sample in between must then agree, including the last frame before the wrap. One worry was whether the formula could produce an index equal to frameCount. The largest remainder is loop - 1, and (loop - 1) / (loop / n + 1) is always below n, so the form never claims a frame that does not exist.

The alias part sets `alias[0]` and `aliasOf[0] = 7`, then compares timing at one instant and bounds for frame 1. I keep the timing check and add a sweep that compares anim 0 to anim 7 at every t over two loops. I turn the single bounds comparison into a loop over every frame of anim 7. Frame 1 is still among them, so nothing is lost. The only risk is an anim 7 with fewer than two frames, and that is already ruled out because the test expects index 1.

Next, the script interpreter. The comments around the random skip say that `2253 + k` skips from 0 to k - 1 entries. The case k = 1 is the deterministic edge: it must never skip. I run `{ 1024, 2253 + 1, 10, 11 }` ten times and expect 10 each time. Forward jumps are the other gap, since only a jump to the end of the script is covered. With `{ 1024, 1127 + 4, 10, 11, 7 }`, the first action is 7: the jump passes over 10 and 11. The next action runs past the end and back to the 1024 mark at index 1. That mark holds the jump again, so the interpreter must land on 7 a second time. This pins that returning to the mark does not bypass a jump that sits right after it.

For the damage tables I add a separate test, `ca_punchCombos`, rather than growing the existing one. `MethodSorters.NAME_ASCENDING` orders names character by character, and '_' sorts before 'a'. So the new test runs right after `c_damageTables` and before `d_partyRanks`, next to its neighbour in topic. A helper `hit(attacker, action, target)` sets the attacker's action and resets the target to 100 health. It calls `attackEntity` through `Emulator.invoke` with the same argument types and the same zero and null arguments that the damage test already passes, and returns the damage done.

With that helper the combo reads as a double loop. Ben's base is dam[0] and Four Arms' base is dam[51], so `51 * mode + k` covers both for mode 0 and 1. The enemy's punch k reads `dam[enemy.type * 3 + k]`, which Four Arms takes at 7/10 and Ben takes in full. I keep the order the game follows: the enemy is set back to action 1 before Ben hits it, and Ben is set to action 1 before the enemy hits him. I also check that every one of Ben's hits adds 10 to `GameUtils.score`, for all six hits rather than one. Resetting health to 100 before each hit keeps each result independent of the others, and keeps a unit from dying partway through the combo.

The new test changes shared state: `Entity.mode`, both healths and both actions. A `finally` restores mode 0, the enemy's health from `healthTable[enemy.type]`, and Ben's from `healthTable[0]`, and sets both units back to action 1. That way `d_partyRanks` and any later tests start from mode 0, full health and action 1.

For the party, the rule comment says a unit takes the place of the first unit it outranks or equals. The levels used so far, 12, 10, 8, 6, 4, 2, 3, 9 and 1, contain no tie, so the "equals" half is never exercised. After the existing checks the party ranks 12, 10, 9, 8, 6, 4. A new level-9 unit must then stand at index 2, before the 9 already there. That earlier 9 must move to index 3, and the 4 must leave. Afterwards the party reads 12, 10, 9, 9, 8, 6. I check identities with `assertSame` and `assertNotSame`, not just levels, because two 9s cannot be told apart by level alone.

Two more cases close the boundary. A level-6 unit equals the last member, so it must get in at index 5 and push the old 6 out. A level-5 unit is outranked by all six, so `addUnit` must return false. I also check `waveRank` again after these additions: it should still be 12, since the top of the party has not changed. I extend the rule comment with the tie-breaking detail so that it describes what the test now asserts.

The loop that builds entities with `route = { 0, level, 0 }` moves into a helper, `unitOfLevel`, because the new cases need the same construction. The existing `try`/`finally` already restores `waveUnits` and `waveRank`, so the new additions inside the `try` are undone as well.

For the text wrap, the per-character width sum is needed twice, so it becomes `textWidth(String)`. It reads `glyphWidth` for the current `fontId` exactly as the inline code does. The local `widths` in the test is then unused and goes away. The existing assertion for each line, that it fits within 60 and is not empty, stays as it is through the helper.

The wrap comment says lines break before the word that does not fit, but only the overlong-word half is tested. I wrap an ordinary sentence in width 60 and require at least two lines. Every line must fit. The first word of each following line, added to the current line with one space, must exceed 60: that is the greedy property, and a wrap that breaks early would fail it. Joining the lines with single spaces must give back the exact sentence, so no word is lost, split or duplicated. The existing case already shows that a break drops the space: `lines[0]` equals "Go". Finally, "Go" alone must stay one line, equal to itself.

I re-read `wrapLines` and `lineCount` after each `drawText` instead of reusing the values from the first call. Nothing in these lines shows whether the array is reused or replaced between calls, and reading it fresh works either way.

The header comment gains a clause for each sharpened area: every frame of an anim, every punch of a combo, ties in rank and greedy line filling. That keeps the summary accurate. No existing assertion is removed or relaxed. Where a single check becomes a loop, the original point is still inside that loop.

@@ -8,8 +8,9 @@
 import org.junit.runners.MethodSorters;
 
 // Rules the play rests on: the behaviour script interpreter (Entity.nextAction), the sheets' frame
-// timing and bounds (OmnitrixDial.getFrameIndex, getBounds), the /dam tables as attackEntity applies
-// them, a wave's party (GameScreen.addUnit) and the text wrap (GameUtils.wrapAndDrawText).
+// timing and bounds over every frame (OmnitrixDial.getFrameIndex, getBounds), the /dam tables as
+// attackEntity applies them to every punch of a combo, a wave's party and its ties in rank
+// (GameScreen.addUnit) and the text wrap, short words filling each line (GameUtils.wrapAndDrawText).
 @RunWith(InEmulator.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
@@ -26,6 +27,32 @@
 		return action(e);
 	}
 
+	// Lets attacker strike target with the given action from 100 health and returns the damage done.
+	static int hit(Entity attacker, int action, Entity target) throws Exception {
+		attacker.setAction(action);
+		target.health = 100;
+		Emulator.invoke(attacker, "attackEntity", new Class[] { Entity.class, int.class, Entity.class },
+				new Object[] { target, Integer.valueOf(0), null });
+		return 100 - target.health;
+	}
+
+	// A fresh unit of the given level (route[1]) for the party.
+	static Entity unitOfLevel(int level) {
+		Entity e = new Entity();
+		e.route = new byte[] { 0, (byte) level, 0 };
+		return e;
+	}
+
+	// The width of s in the current font, as the text wrap measures it.
+	static int textWidth(String s) {
+		byte[] widths = ((byte[][]) Emulator.field(GameUtils.class, "glyphWidth"))[((Integer) Emulator.field(GameUtils.class, "fontId")).intValue()];
+		int width = 0;
+		for (int c = 0; c < s.length(); c++) {
+			width += widths[s.charAt(c)];
+		}
+		return width;
+	}
+
 	static Entity unit() {
 		if (Entity.player == null) {
 			Emulator.newGame();
@@ -58,6 +85,15 @@
 				seen[start(e, new int[] { 1024, 2253 + 2, 10, 11, 7 })] = true;
 			}
 			assertTrue(seen[10] && seen[11] && !seen[7]);
+			// 2253+1 never skips
+			for (int i = 0; i < 10; i++) {
+				assertEquals(10, start(e, new int[] { 1024, 2253 + 1, 10, 11 }));
+			}
+
+			// a jump forward passes over what lies before its target, and again once back at the 1024 mark
+			assertEquals(7, start(e, new int[] { 1024, 1127 + 4, 10, 11, 7 }));
+			e.nextAction();
+			assertEquals(7, action(e));
 
 			// 1228+k opens string k as a dialogue (GameUtils.stateForCommand)
 			assertEquals(11, start(e, new int[] { 1024, 1228 + 158, 11 }));
@@ -81,11 +117,23 @@
 		int once = d.duration[3], frame3 = once / d.frameCount[3] + 1;
 		assertEquals(2, d.getFrameIndex(3, 2 * frame3));
 		assertEquals(d.frameCount[3] - 1, d.getFrameIndex(3, once * 5));
+		// every frame lasts one frame length: anim 7 wraps at its duration, anim 3 holds its last frame
+		for (int t = 0; t < 2 * loop; t++) {
+			assertEquals("anim 7 at " + t, t % loop / frame, d.getFrameIndex(7, t));
+		}
+		for (int t = 0; t < 2 * once; t++) {
+			assertEquals("anim 3 at " + t, Math.min(t / frame3, d.frameCount[3] - 1), d.getFrameIndex(3, t));
+		}
 		// an alias plays its target's timing and has its bounds
 		((boolean[]) Emulator.field(d, "alias"))[0] = true;
 		((int[]) Emulator.field(d, "aliasOf"))[0] = 7;
 		assertEquals(1, d.getFrameIndex(0, loop + frame));
-		assertArrayEquals(d.getBounds(7, 1), d.getBounds(0, 1));
+		for (int t = 0; t < 2 * loop; t++) {
+			assertEquals("alias at " + t, d.getFrameIndex(7, t), d.getFrameIndex(0, t));
+		}
+		for (int f = 0; f < d.frameCount[7]; f++) {
+			assertArrayEquals(d.getBounds(7, f), d.getBounds(0, f));
+		}
 	}
 
 	@Test
@@ -122,8 +170,39 @@
 		}
 	}
 
+	// Each punch k of a three-hit combo reads its own /dam entry: Ben's dam[k], Four Arms' dam[51 + k], the
+	// enemy's dam[type * 3 + k], which Four Arms takes at 7/10; every hit on the enemy scores 10.
+	@Test
+	public void ca_punchCombos() throws Exception {
+		Entity enemy = unit(), ben = Entity.player;
+		short[] dam = Entity.actionTable;
+		synchronized (GameEngine.engine) {
+			try {
+				for (int mode = 0; mode < 2; mode++) {
+					Entity.mode = mode;
+					for (int k = 0; k < 3; k++) {
+						int score = GameUtils.score;
+						enemy.setAction(1);
+						assertEquals("mode " + mode + " punch " + k, dam[51 * mode + k], hit(ben, 12 + k, enemy));
+						assertEquals(score + 10, GameUtils.score);
+						ben.setAction(1);
+						int full = dam[enemy.type * 3 + k];
+						assertEquals("enemy punch " + k + " in mode " + mode, mode == 1 ? full * 7 / 10 : full, hit(enemy, 12 + k, ben));
+					}
+				}
+			} finally {
+				Entity.mode = 0;
+				enemy.health = Entity.healthTable[enemy.type];
+				enemy.setAction(1);
+				ben.health = Entity.healthTable[0];
+				ben.setAction(1);
+			}
+		}
+	}
+
 	// The party keeps six units at most, ranked by level (route[1]): a unit takes the place of the first one
 	// it outranks or equals and the rest move down, the last one leaving a full party; one outranked by all waits.
+	// On a tie the newcomer stands before the units of its level already there.
 	@Test
 	public void d_partyRanks() throws Exception {
 		unit();
@@ -135,14 +214,33 @@
 				GameUtils.clearArray(party);
 				int[] levels = { 12, 10, 8, 6, 4, 2, 3, 9, 1 };
 				for (int i = 0; i < levels.length; i++) {
-					Entity e = new Entity();
-					e.route = new byte[] { 0, (byte) levels[i], 0 };
-					assertEquals("level " + levels[i], levels[i] != 1, GameScreen.addUnit(e));
+					assertEquals("level " + levels[i], levels[i] != 1, GameScreen.addUnit(unitOfLevel(levels[i])));
 				}
 				int[] ranked = { 12, 10, 9, 8, 6, 4 };
 				for (int i = 0; i < party.length; i++) {
 					assertEquals(ranked[i], party[i].route[1]);
 				}
+				assertEquals(12, GameScreen.waveRank);
+
+				// a second 9 takes the place of the first, which moves down; the 4 leaves
+				Entity nine = party[2], four = party[5], equal = unitOfLevel(9);
+				assertTrue(GameScreen.addUnit(equal));
+				assertSame(equal, party[2]);
+				assertSame(nine, party[3]);
+				int[] tied = { 12, 10, 9, 9, 8, 6 };
+				for (int i = 0; i < party.length; i++) {
+					assertEquals(tied[i], party[i].route[1]);
+					assertNotSame(four, party[i]);
+				}
+				// equal to the last one still gets in, pushing it out; one below it waits
+				Entity six = party[5], newSix = unitOfLevel(6);
+				assertTrue(GameScreen.addUnit(newSix));
+				assertSame(newSix, party[5]);
+				for (int i = 0; i < party.length; i++) {
+					assertNotSame(six, party[i]);
+				}
+				assertFalse(GameScreen.addUnit(unitOfLevel(5)));
+				assertSame(newSix, party[5]);
 				assertEquals(12, GameScreen.waveRank);
 			} finally {
 				System.arraycopy(saved, 0, party, 0, party.length);
@@ -157,21 +255,39 @@
 		String word = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
 		synchronized (GameEngine.engine) {
 			GameUtils.drawText("Go " + word, 0, 0, 60, 0, 0); // no box height: wraps, draws nothing
-			byte[] widths = ((byte[][]) Emulator.field(GameUtils.class, "glyphWidth"))[((Integer) Emulator.field(GameUtils.class, "fontId")).intValue()];
 			String[] lines = (String[]) Emulator.field(GameUtils.class, "wrapLines");
 			int count = ((Integer) Emulator.field(GameUtils.class, "lineCount")).intValue();
 			assertTrue(count > 2);
 			assertEquals("Go", lines[0]);
 			StringBuffer rest = new StringBuffer();
 			for (int i = 0; i < count; i++) {
-				int width = 0;
-				for (int c = 0; c < lines[i].length(); c++) {
-					width += widths[lines[i].charAt(c)];
-				}
-				assertTrue(lines[i] + " fits", width <= 60 && lines[i].length() > 0);
+				assertTrue(lines[i] + " fits", textWidth(lines[i]) <= 60 && lines[i].length() > 0);
 				rest.append(i > 0 ? lines[i] : "");
 			}
 			assertEquals(word, rest.toString());
+
+			// short words fill a line as far as they go: the next line's first word would not have fitted
+			String text = "Go on and on until the line runs out of room for one more word";
+			GameUtils.drawText(text, 0, 0, 60, 0, 0);
+			lines = (String[]) Emulator.field(GameUtils.class, "wrapLines");
+			count = ((Integer) Emulator.field(GameUtils.class, "lineCount")).intValue();
+			assertTrue(count > 1);
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < count; i++) {
+				assertTrue(lines[i] + " fits", textWidth(lines[i]) <= 60 && lines[i].length() > 0);
+				if (i + 1 < count) {
+					int space = lines[i + 1].indexOf(' ');
+					String first = space < 0 ? lines[i + 1] : lines[i + 1].substring(0, space);
+					assertTrue(first + " does not fit after " + lines[i], textWidth(lines[i] + " " + first) > 60);
+				}
+				joined.append(i > 0 ? " " : "").append(lines[i]);
+			}
+			assertEquals(text, joined.toString());
+
+			// a text that fits stays one line
+			GameUtils.drawText("Go", 0, 0, 60, 0, 0);
+			assertEquals(1, ((Integer) Emulator.field(GameUtils.class, "lineCount")).intValue());
+			assertEquals("Go", ((String[]) Emulator.field(GameUtils.class, "wrapLines"))[0]);
 		}
 	}
 }
